The refresh test pins the full list of task items but reads only the first child of the fifth item, so an extra or duplicated child under "我的报销" would still pass. The rebuilt child list should be checked as exactly as the top level is.

The refresh test walks the rebuilt `task` array and joins every `name` with a trailing space. It then compares the result against "待办 已办 转交 委托 我的报销 ", so the top level is fixed completely: the order, the count and every name. The nested level gets much less. One assertion reads `getJSONArray("children").getJSONObject(0)` of the fifth item and checks that its name is "差旅". Anything after index 0 is ignored. If the rebuild sends children ["差旅"], the test passes. If it sends ["差旅", "差旅"] or ["差旅", "未读消息"], the test still passes. The comment says the fifth item has its own child, in the singular, but nothing enforces that.

The name-joining loop is written inline, so checking the children the same way would mean copying it. Instead I move it into a small private static helper next to `action`. The helper takes a `JSONArray` and returns the joined names. The task list and the fifth item's `children` then use the same comparison. For the top level the result is identical to today's string. For the children, the assertion becomes `assertEquals("差旅 ", ...)`, which requires exactly one child with that name. ["差旅"] passes as before. ["差旅", "差旅"] now fails, because the joined string is "差旅 差旅 ".

I considered also pinning the `message` tab this way, or asserting that the first four task items have no children. I don't know that the message tab holds only "未读消息", and childless items may carry an empty array rather than no key at all. Either assertion would guess at data the run files decide. Those checks stay as they are.

No other test changes. The helper is private, and `action` and the shared `RUN`/`CHECK` results are untouched. I update the comment so it says the fifth item has exactly one child, which is what the new check enforces.

@@ -30,6 +30,14 @@
         return out.getJSONObject("view").getJSONArray("clientActions").getJSONObject(index);
     }
 
+    private static String names(JSONArray nodes) {
+        StringBuilder names = new StringBuilder();
+        for (Object node : nodes) {
+            names.append(((JSONObject) node).getString("name")).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void setDataShowsTheGivenItems() {
         JSONObject show = action(RUN, 0);
@@ -46,13 +54,9 @@
         assertEquals("refreshWfNavigation", action(RUN, 1).getString("action"));
         JSONObject args = action(RUN, 2).getJSONObject("args");
         JSONArray task = args.getJSONObject("wfNavigationItems").getJSONArray("task");
-        StringBuilder names = new StringBuilder();
-        for (Object node : task) {
-            names.append(((JSONObject) node).getString("name")).append(' ');
-        }
-        // The task tab lists five items, and the fifth has its own child.
-        assertEquals("待办 已办 转交 委托 我的报销 ", names.toString());
-        assertEquals("差旅", task.getJSONObject(4).getJSONArray("children").getJSONObject(0).getString("name"));
+        // The task tab lists five items, and the fifth has exactly one child.
+        assertEquals("待办 已办 转交 委托 我的报销 ", names(task));
+        assertEquals("差旅 ", names(task.getJSONObject(4).getJSONArray("children")));
         assertEquals("未读消息", args.getJSONObject("wfNavigationItems").getJSONArray("message").getJSONObject(0).getString("name"));
         assertEquals("task", args.getString("selectedTab"));
         // The rebuild expands nothing and leaves no refreshData in the page cache.
